The handling of the two detail maps in the eat-in order goods info is spread out and inconsistent. When it is restored from a parcel, each map is read through an untyped map call and assigned to a typed field unchecked, with the same pattern written out twice. The conversion from the list entity copies each map in two steps, an empty map followed by a bulk copy. I'd like both paths to read as one obvious typed operation per map. The parcel layout, the results, and the failure on a missing source collection must stay exactly as they are.

The class keeps two string-keyed maps, goodsList of GoodsItem and skuList of SkuItem, next to its list of item groups. Two code paths fill them. The parcel constructor calls in.readHashMap with the class loader of GoodsItem or SkuItem and assigns the raw HashMap straight to a Map<String, GoodsItem> or Map<String, SkuItem> field. The static listEntityToDetailEntity does the other job: for each map it assigns a fresh HashMap and then calls putAll with the entity's map.

Neither path is wrong. The trouble is that the same idea is written out twice in each place, and the typing is left to an unchecked conversion at the assignment. The raw readHashMap result carries no key or value type. That one piece of unchecked code is repeated for both fields, and the comment above it has to explain why the class loader matters. Both the unchecked step and its explanation belong in one place.

For reading, I want a small private generic helper that takes the Parcel and the value class. It calls readHashMap with that class's loader and returns Map<String, T>, and the unchecked cast sits under a method-level @SuppressWarnings("unchecked"). The constructor then reads two plain typed lines, one per field. The helper's javadoc takes over the explanation that the loader lets the parcel find each value's CREATOR, and it also notes that a map written as null comes back as null. The writing side stays on writeMap. I am deliberately not switching to a custom per-entry format with typed creators: that would change what goes into the parcel, and a parcel saved in instance state may rely on it. Byte for byte, reading stays the same readHashMap call with the same loader.

For copying, I see no need for a helper, because HashMap already has a copy constructor. new HashMap<>(entity.goodsList) does what the two-step version does in one expression. The field types and the entity's map types match exactly (Map<String, EatinOrderDetailGoodsInfo.GoodsItem> and Map<String, EatinOrderDetailGoodsInfo.SkuItem>), so the diamond inference is trivial even on older language levels. I leave the recordList copy on addAll on purpose. I can't be sure that the entity's list has exactly the element type of recordList, and a copy constructor with diamond could fail to compile under older inference if the two differ. addAll accepts subtypes either way.

The null behaviour has to stay the same, because the method's javadoc promises that the source collections must be non-null. HashMap.putAll on a null argument throws NullPointerException, and the HashMap copy constructor throws NullPointerException on null as well, so the failure mode is unchanged. The entries are still shared with the source: the copy constructor copies references, just as putAll does. I only need to reword the javadoc, which currently says the maps are copied "with putAll and addAll". It should name the copy constructor for the maps and addAll for the list, and still say that all three must be non-null.

Take an entity whose goodsList is {"101" → g1} and whose skuList is {"7" → s1}. Today the result holds new maps {"101" → g1} and {"7" → s1} with the same g1 and s1 instances. After the change the result is identical. An entity whose skuList is null throws NullPointerException today when putAll is reached. After the change it throws at the copy constructor on the same line of logic, before the item group is built, exactly as before.

On the parcel side, a GoodsInfo with goodsList {"101" → g1} and a null skuList is written with writeMap as before. Reading goes through the helper, which makes the same readHashMap call with GoodsItem's loader and then SkuItem's loader, so goodsList comes back with a GoodsItem for "101" and skuList comes back null. The fields read before and after the maps are untouched, so the read order still mirrors writeToParcel.

Callers use goodsList.get and skuList.get with the record ids, and the list entity's own maps have the same declared types. Nothing about the field names or types changes, so they compile and behave as they do now. A test should round-trip a populated instance through a Parcel and check that the map keys and GoodsItem fields survive, that a null map comes back null, and that listEntityToDetailEntity still yields distinct map instances with shared values and throws on a null source map.

@@ -109,11 +109,8 @@
         totalFee = in.readDouble();
         goodsNum = in.readInt();
         list = in.createTypedArrayList(EatinOrderDetailGoodsItemEntity.CREATOR);
-        // readHashMap resolves each map value with the given class loader, which lets the parcel
-        // find the CREATOR of GoodsItem and SkuItem; the untyped map it returns is assigned to the
-        // typed fields unchecked.
-        goodsList = in.readHashMap(GoodsItem.class.getClassLoader());
-        skuList = in.readHashMap(SkuItem.class.getClassLoader());
+        goodsList = readDetailMap(in, GoodsItem.class);
+        skuList = readDetailMap(in, SkuItem.class);
     }
 
     @Override
@@ -142,10 +139,20 @@
     }
 
     /**
+     * Reads a map written by writeMap. Each value is resolved with the class loader of valueType,
+     * which lets the parcel find the CREATOR of GoodsItem and SkuItem; a map written as null reads
+     * back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Map<String, T> readDetailMap(Parcel in, Class<T> valueType) {
+        return in.readHashMap(valueType.getClassLoader());
+    }
+
+    /**
      * Copies the identity, status, remark, user and timestamp fields, but not totalFee or
-     * goodsNum, which stay 0. goodsList, skuList and list are copied into new collections with
-     * putAll and addAll, so they must be non-null; the entries themselves are shared with the
-     * source.
+     * goodsNum, which stay 0. goodsList and skuList are copied into new maps with the HashMap copy
+     * constructor and list into a new list with addAll, so all three must be non-null; the entries
+     * themselves are shared with the source.
      */
     public static EatinOrderDetailGoodsInfo listEntityToDetailEntity(@NonNull EatinOrderGoodsEntity entity) {
         EatinOrderDetailGoodsInfo goodsInfo = new EatinOrderDetailGoodsInfo();
@@ -158,10 +165,8 @@
         goodsInfo.updatedAt = entity.updatedAt;
         goodsInfo.createdAt = entity.createdAt;
         goodsInfo.updatedUid = entity.updatedUid;
-        goodsInfo.goodsList = new HashMap<>();
-        goodsInfo.goodsList.putAll(entity.goodsList);
-        goodsInfo.skuList = new HashMap<>();
-        goodsInfo.skuList.putAll(entity.skuList);
+        goodsInfo.goodsList = new HashMap<>(entity.goodsList);
+        goodsInfo.skuList = new HashMap<>(entity.skuList);
 
         // All of the source records go into one item group's recordList, so the result's list
         // holds exactly one element; five records become one item with five records.
